Two screens can be opened without the value they depend on. The prize buyer can open with a null or blank prize id, and red packet detail can open with no grab result. Each fails later, far from the cause. Missing values should be rejected at the call, with a message naming the screen and the missing value.

`openPrizeBuyer` puts whatever `luckid` it receives under the "luckid" extra and starts `PrizeBuyerActivity` for result. `openGrabRedDetail` does the same with `getRed` under "grab_red" for `GrabRedDetailActivity`. Neither looks at the value first. A null or blank id, or a null grab result, is passed along silently. The target screen then probably loads nothing, sends an empty id to the server, or throws a NullPointerException inside its own setup. None of these points back to the caller that passed the bad value. One caller takes `luckId` from a web page through the bridge in AdvDetailActivity, so a blank id there is realistic.

I want the navigator to refuse these calls with an IllegalArgumentException whose message names the method, the target activity and the extra involved. The navigator is the one place that knows which extras each screen needs, so the check belongs here rather than in every caller or in each target screen. I considered making the methods return a boolean and skip navigation quietly. That would leave a button that does nothing, with no trace of why. A clear exception is more honest.

For `luckid` I treat both null and whitespace-only as missing. I check it with `trim().length()==0`, which keeps the file free of new imports. The message quotes the received value, so a null shows as "null" and an empty string shows as an empty pair of quotes. `shop_icon` and `shop_name` are only display text, so they stay unchecked, and `requestCode` is left alone. Callers that pass real values behave exactly as today. The Javadoc of both methods gains a @throws line so the contract is written down.

Take `openPrizeBuyer(activity, "", 1)` as an example. Today `PrizeBuyerActivity` opens with an empty "luckid" extra. Afterwards it throws IllegalArgumentException with the message `openPrizeBuyer: luckid is required to open PrizeBuyerActivity, got ""`. Similarly, `openGrabRedDetail(activity, icon, name, null, 1)` today starts the detail screen with a null "grab_red" extra. Afterwards it throws before any intent is started. Tests should cover null, empty and blank ids, a null `getRed`, and confirm that a valid id still starts the activity.

@@ -53,8 +53,13 @@
 	
 	/**
 	 * 领奖
+	 * @throws IllegalArgumentException 如果 luckid 为空
 	 */
 	public void openPrizeBuyer(Activity context,String luckid,int requestCode){
+		if(luckid==null||luckid.trim().length()==0){
+			throw new IllegalArgumentException("openPrizeBuyer: luckid is required to open PrizeBuyerActivity, got \""
+					+luckid+"\"");
+		}
 		Intent intent=new Intent(context, PrizeBuyerActivity.class);
 		// The id goes under the "luckid" key, the same key the web bridge reads from the page.
 		intent.putExtra("luckid", luckid);
@@ -63,8 +68,13 @@
 	
 	/**
 	 * 抢红包详情
+	 * @throws IllegalArgumentException 如果 getRed 为空
 	 */
 	public void openGrabRedDetail(Activity context,String shop_icon,String shop_name,GetRedR getRed,int requestCode){
+		if(getRed==null){
+			throw new IllegalArgumentException("openGrabRedDetail: getRed is required to open GrabRedDetailActivity"
+					+" (extra \"grab_red\")");
+		}
 		Intent intent = new Intent(context, GrabRedDetailActivity.class);
 		intent.putExtra("shop_icon", shop_icon);
 		intent.putExtra("shop_name", shop_name);
